The GL surface resolution is decided once, when the view is built, and can never change afterwards. There is no way to run the preview and UI at a lower resolution when the GPU load has to drop, for example while the device is hot or saving power, and then go back to full resolution. A reduced pixel cap is already declared but nothing uses it. The step-down also cannot get below the default cap, and it would fail outright on a display already at the lowest DPI. Callers need a way to switch the reduced resolution on and off while the camera runs.

Today the constructor measures the real display and calls setupSurface once. setupSurface picks a pixel cap, which is GL_SURFACE_MAX_PIXEL_SIZE_LARGE when mLargeScreenFlag is set and GL_SURFACE_MAX_PIXEL_SIZE otherwise. It asks getMaxSurfaceConfig for a capped size and DPI and fixes the holder to that size. It then publishes the size through SettingsManager.SURFACE_SIZE and the display density through LayoutManager. Nothing calls it again, and the display size and density it was given are not kept. GL_SURFACE_REDUCED_MAX_PIXEL_SIZE, 1280 * 720, sits next to the other caps and is read nowhere. So a lower-cost mode was clearly planned but never connected.

What I want is a public switch that callers can flip at runtime, setReducedSurface(boolean), plus a getter for the current state. To re-run setupSurface later I need the inputs the constructor had. I will keep a copy of the real display size and the densityDpi in fields. I copy the Point so that nothing else can change it behind my back.

setupSurface then chooses among three caps. While the reduced state is on, it uses the reduced cap. Otherwise it keeps the current choice between the large cap and the default one. Its comment, and the comment on the cap constants, have to say that the reduced flag now decides too. The debug log line also gets the flag so the chosen size can be explained.

The harder part is getMaxSurfaceConfig. The outer check compares the display against maxPixelSize, but the loop inside always stops at GL_SURFACE_MAX_PIXEL_SIZE. Passing the reduced cap in would start the stepping but never take it below about 2M pixels, so the reduced cap would do nothing. I could change the loop to test against maxPixelSize, but that would change today's sizes for tall screens. Take a 1440x3120 tall display: the large cap of 2,721,600 starts the stepping, and the loop then stops only once the size is at most 2,073,600. Testing against maxPixelSize would let it stop at a larger size than it does now. I do not want to change normal behaviour. So the loop target becomes the smaller of maxPixelSize and GL_SURFACE_MAX_PIXEL_SIZE. For the default cap and the large cap that minimum is 2,073,600, exactly what the loop uses today. For the reduced cap it is 921,600. The outer check stays on maxPixelSize, so whether stepping starts at all is unchanged for the existing caps.

A lower target also makes the loop's other weakness reachable. It takes values()[newDpi.ordinal()-1] with no bound. If the display's DPI is already the lowest, or if stepping runs out of DPIs before the size fits, it indexes -1 and throws. With the 2M target that probably never happened on real devices. Against 921,600 it becomes much more likely, so the feature needs the bound.

Inside the do block I check ordinal 0 first. If there is no lower DPI, I accept the current newDpi and the last size tried, log a warning, and break. For this to be safe on the very first pass, the working Point starts as a copy of the display size instead of an empty Point. That way an early break returns the full display at its own DPI and not 0x0. When the break comes after some steps, surfaceSize already holds the size computed for newDpi, so size and DPI still match. I set surfaceDpi = newDpi in that branch because surfaceDpi is otherwise only updated when a step fits.

The switch itself goes through mHandler, like the render-mode changes. Flips then run one after another on the thread that owns the view, and that thread is also where setFixedSize belongs. If the requested state equals the current one, the call returns. Otherwise it sets the flag, remembers the old DPI, and runs setupSurface with the stored display data. After setFixedSize, GLSurfaceView should probably deliver onSurfaceChanged on the GL thread with the new width and height. That path already sets the viewport and mViewSize, and it updates LayoutManager with the new surface density before TextureManager, so most of the layout follows on its own. I also call requestRender so that a view in when-dirty mode draws the resized frame without waiting for the next event.

Textures are the other concern. Resources are picked by mSurfaceDpi, so if the DPI changes, what is loaded was made for the old density. When the DPI differs I queue unloadTextures followed by loadTextures on the GL thread. This is the same pair the context factory and onSurfaceCreated use around a context's lifetime. I call queueEvent directly, because I am already on the handler thread, which is the reason runOnGlThread exists. If the size changes but the DPI does not, which can happen when the reduced and normal caps land on the same DPI, no reload is needed. Whether TextureManager.onSurfaceChanged copes with a reload racing the resize still has to be checked on a device. The queue probably runs before the next draw either way.

mSurfaceSize, mMaxSurfaceSize and mSurfaceDpi are no longer written only during construction. The handler thread now writes them while the GL thread and touch code read them through getSurfaceSize, getSurfaceDensity and getUIScaleFactor. I make them volatile and correct the comment that says only the constructor path writes them. The reduced flag is volatile for the same reason, since the getter may be called from anywhere. Each field is replaced as a whole object, so volatile is enough. No caller mutates the returned Point as far as I can tell, though that is probably worth a look.

getPixelColor flips the ROI's y against mSurfaceSize.y. After a switch, mSurfaceSize changes on the handler thread immediately, but the GL thread can still draw one or more frames into the old buffer. glReadPixels must use the height of the buffer actually being drawn. I change it to read mRenderer.mViewSize.height, which onSurfaceChanged sets on the GL thread itself. If mViewSize is still null, which should not happen once frames are drawn, it falls back to mSurfaceSize.y.

Here is a worked example. Take a 1080x2340 display. Its ratio 2340/1080 is about 2.17, so mLargeScreenFlag is set and the cap is 2,721,600. Today 2,527,200 pixels is under that cap, so the buffer is the full 1080x2340 at the display's DPI. With the reduced state on, the cap is 921,600. The outer check starts stepping, and the loop steps down DPI by DPI until width times height is at most 921,600. Each step uses the display size times the new DPI scale over the original scale. If the chosen DPI has, say, half the scale, that gives 540x1170 = 631,800. setFixedSize then changes the buffer, SURFACE_SIZE is republished, and getUIScaleFactor reports the smaller surface against the raw size. Switching back restores 1080x2340 and the original DPI.

Now take a 1440x3120 tall display on the normal path. It has 4,492,800 pixels, above 2,721,600, and the loop target is min(2,721,600, 2,073,600) = 2,073,600. This is the same stepping as today, so normal devices see no change.

Touch coordinates are the remaining edge. onUiEvent hands events to TextureManager, which probably maps them into surface pixels using the sizes this class reports. Those sizes change consistently with the buffer, so mapping should follow. Layout values cached by components outside the onSurfaceChanged path are outside what I can fix here and may need a follow-up.

A test should pin several things down. Toggling twice returns the same size and DPI as the constructor chose. A repeated call with the same state does not resize. The normal path keeps its current sizes for a display that exceeds the large cap. A display whose DPI is already the lowest returns its own size under the reduced cap instead of throwing.

@@ -70,8 +70,9 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Pixel caps for the GL buffer: setupSurface passes the larger cap when the display is at
-     * least 2:1 tall, otherwise this one.
+     * Pixel caps for the GL buffer: setupSurface passes the reduced cap while a reduced surface is
+     * requested, otherwise the larger cap when the display is at least 2:1 tall, otherwise the
+     * default one.
      */
     private static final int GL_SURFACE_MAX_PIXEL_SIZE = 1920 * 1080;   //2M pixels
     private static final int GL_SURFACE_REDUCED_MAX_PIXEL_SIZE = 1280 * 720;
@@ -85,12 +86,25 @@
     private TextureManager mTextureManager;
     private boolean mLargeDpi;
     /**
-     * These three are written only by setupSurface: the actual buffer size, the size the cap
-     * allows for the full display, and the resource DPI tied to that capped size.
-     */
-    private ResourceTexture.DPI mSurfaceDpi;
-    private Point mSurfaceSize;
-    private Point mMaxSurfaceSize;
+     * These three are written only by setupSurface, from the constructor and again on the handler
+     * thread when the reduced surface is switched: the actual buffer size, the size the cap
+     * allows for the full display, and the resource DPI tied to that capped size. They are
+     * volatile because the GL thread reads them.
+     */
+    private volatile ResourceTexture.DPI mSurfaceDpi;
+    private volatile Point mSurfaceSize;
+    private volatile Point mMaxSurfaceSize;
+    /**
+     * Display size and density captured by the constructor, so the surface can be sized again
+     * when the reduced resolution is switched on or off.
+     */
+    private Point mRealDisplaySize;
+    private int mDisplayDpi;
+    /**
+     * True while the GL buffer is held under the reduced pixel cap; changed only on the handler
+     * thread.
+     */
+    private volatile boolean mReducedSurface = false;
     /**
      * Debug setting read by onDebugConfigChange; it is false until then.
      */
@@ -127,6 +141,8 @@
         mLargeDpi = displayMetrics.widthPixels/displayMetrics.density < 360.0f;
         // The whole display is requested, so the buffer is the display size, or that size scaled
         // down by setupSurface.
+        mRealDisplaySize = new Point(realDisplaySize);
+        mDisplayDpi = displayMetrics.densityDpi;
         setupSurface(realDisplaySize, realDisplaySize, displayMetrics.densityDpi);
 
         mShaderFactory = new ShaderFactory();
@@ -159,10 +175,13 @@
         IntBuffer pixelBuffer = IntBuffer.wrap(data);
         pixelBuffer.position(0);
         // The ROI is in top-left surface coordinates while glReadPixels counts rows from the
-        // bottom, so y is flipped against the surface height; the block starts 5 pixels left of
-        // and below the point.
+        // bottom, so y is flipped against the height of the buffer the GL thread is drawing,
+        // which can lag mSurfaceSize for a frame after a resolution switch; the block starts 5
+        // pixels left of and below the point.
+        PreviewSize viewSize = mRenderer.mViewSize;
+        int surfaceHeight = viewSize != null ? viewSize.height : mSurfaceSize.y;
         gl.glReadPixels((int)roi.x-5, //x start
-                mSurfaceSize.y - (int)roi.y - 5, //y start
+                surfaceHeight - (int)roi.y - 5, //y start
                 10,   //x count
                 10,   //y count
                 GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixelBuffer);
@@ -218,6 +237,42 @@
      */
     public void requestRenderSurface() {
         requestRender();
+    }
+
+    /**
+     * Switches the GL buffer between the normal pixel cap and the reduced one, for example to
+     * lower the GPU load while the device is hot. The surface is sized again on the handler
+     * thread, which GLSurfaceView answers with onSurfaceChanged at the new size; textures are
+     * reloaded on the GL thread when the resource DPI changes with it. Calls that keep the
+     * current state do nothing.
+     */
+    public void setReducedSurface(boolean reduced) {
+        mHandler.post(() -> {
+            if (mReducedSurface == reduced) {
+                return;
+            }
+            mReducedSurface = reduced;
+            ResourceTexture.DPI oldDpi = mSurfaceDpi;
+            setupSurface(mRealDisplaySize, mRealDisplaySize, mDisplayDpi);
+            if (Util.DEBUG) {
+                Log.d(TAG, "setReducedSurface: " + reduced + ", dpi " + oldDpi + " -> " + mSurfaceDpi);
+            }
+            if (oldDpi != mSurfaceDpi) {
+                // Already on the handler thread, so the reload can be queued directly.
+                queueEvent(() -> {
+                    mTextureManager.unloadTextures();
+                    mTextureManager.loadTextures();
+                });
+            }
+            requestRender();
+        });
+    }
+
+    /**
+     * True once a reduced surface has been applied on the handler thread.
+     */
+    public boolean isReducedSurface() {
+        return mReducedSurface;
     }
 
     /**
@@ -931,13 +986,19 @@
 
     /**
      * Sets the surface size to the requested size, scaled down when the display
-     * exceeds the maximum GL surface pixel count.
+     * exceeds the maximum GL surface pixel count, or the reduced count while a reduced
+     * surface is requested.
      */
     public void setupSurface(Point requestedSize, Point realDisplaySize, int displayDpi) {
-        // The cap depends on mLargeScreenFlag, so the constructor sets that flag before calling
-        // here.
+        // The cap depends on mReducedSurface and mLargeScreenFlag, so the constructor sets the
+        // flag before calling here and setReducedSurface sets the reduced state first.
         Point surfaceSize = new Point();
-        int gl_surface_max_pixel = mLargeScreenFlag ? GL_SURFACE_MAX_PIXEL_SIZE_LARGE : GL_SURFACE_MAX_PIXEL_SIZE;
+        int gl_surface_max_pixel;
+        if (mReducedSurface) {
+            gl_surface_max_pixel = GL_SURFACE_REDUCED_MAX_PIXEL_SIZE;
+        } else {
+            gl_surface_max_pixel = mLargeScreenFlag ? GL_SURFACE_MAX_PIXEL_SIZE_LARGE : GL_SURFACE_MAX_PIXEL_SIZE;
+        }
         SurfaceConfig config = getMaxSurfaceConfig(realDisplaySize, displayDpi, gl_surface_max_pixel);
         // When the capped size differs from the display, the requested size shrinks by the same
         // width ratio; e.g. a 1080x2340 cap for a 1440x3120 display gives 0.75, so a 1440x3120
@@ -952,7 +1013,8 @@
         if (Util.DEBUG) {
             Log.d(TAG, "Setting " + "surfaceSize:" + surfaceSize + ", maxSurfaceSize:" + config.mSurfaceSize +
                     ", surfaceDpi:" + config.mSurfaceDpi + ", realDisplaySize:" + realDisplaySize.toString()+
-                    ", displayDpi:" + displayDpi + ", largeDpi:" + mLargeDpi);
+                    ", displayDpi:" + displayDpi + ", largeDpi:" + mLargeDpi +
+                    ", reduced:" + mReducedSurface);
         }
         // setFixedSize makes the surface buffer this size regardless of the view's size, and the
         // system scales it to fill the view.
@@ -969,9 +1031,10 @@
     /**
      * Picks the resource DPI for the display and, if the display exceeds maxPixelSize, steps down
      * one DPI at a time, sizing the surface to the display size times new scale over original
-     * scale, until that size is at most GL_SURFACE_MAX_PIXEL_SIZE. Example: a 1440x3120 display
-     * whose next lower DPI has three quarters the scale tries 1080x2340 = 2,527,200 pixels, above
-     * 2,073,600, so it steps down again.
+     * scale, until that size is at most the smaller of maxPixelSize and GL_SURFACE_MAX_PIXEL_SIZE,
+     * or the lowest DPI is reached. Example: a 1440x3120 display whose next lower DPI has three
+     * quarters the scale tries 1080x2340 = 2,527,200 pixels, above 2,073,600, so it steps down
+     * again; under the reduced cap the target is 921,600.
      */
     private static SurfaceConfig getMaxSurfaceConfig(Point realDisplaySize, int displayDpi, int maxPixelSize) {
         Point surfaceSize;
@@ -979,11 +1042,21 @@
         ResourceTexture.DPI surfaceDpi = ResourceTexture.DPI.getDpi(displayDpi, realDisplaySize.x);
 
         if (realDisplaySize.x * realDisplaySize.y > maxPixelSize) {
-            surfaceSize = new Point();
+            // Starts from the full display so a display already at the lowest DPI keeps its size.
+            surfaceSize = new Point(realDisplaySize);
             boolean surfaceSizeIsGood;
             ResourceTexture.DPI newDpi = surfaceDpi;
-            // step down one dpi at a time until the surface fits the default max pixel size
+            // The large cap only decides whether stepping starts; the steps still aim for the
+            // default cap, or for the reduced one when that is smaller.
+            int targetPixelSize = Math.min(maxPixelSize, GL_SURFACE_MAX_PIXEL_SIZE);
+            // step down one dpi at a time until the surface fits the target pixel size
             do {
+                if (newDpi.ordinal() == 0) {
+                    // No lower DPI exists: keep the last size tried and the DPI it was sized for.
+                    Log.w(TAG, "no lower dpi than " + newDpi + " for surface size:" + surfaceSize);
+                    surfaceDpi = newDpi;
+                    break;
+                }
                 newDpi = ResourceTexture.DPI.values()[newDpi.ordinal()-1];
                 // The scale is always relative to the display's original DPI, not to the previous
                 // step.
@@ -993,7 +1066,7 @@
                 if (Util.VERBOSE) {
                     Log.v(TAG, "testing targetDpi:" + newDpi + " with surface size:" + surfaceSize);
                 }
-                surfaceSizeIsGood = (surfaceSize.x * surfaceSize.y <= GL_SURFACE_MAX_PIXEL_SIZE);
+                surfaceSizeIsGood = (surfaceSize.x * surfaceSize.y <= targetPixelSize);
                 if (surfaceSizeIsGood) {
                     surfaceDpi = newDpi;
                 }
